Paging in the contribution list dialog loses its place. If a pull-to-refresh fails, the old rows stay, but the next load-more throws them away and shows only the first page. The list also never ends: every pull at the bottom asks for another page, even after an empty one. When the room or target id is missing, the refresh spinner keeps turning, and a request for the previous target can still fill the list. A failed refresh should change nothing, a load-more should not displace a running refresh, an empty page should end the list until a refresh brings items, and missing ids should leave it idle and empty.

The dialog keeps its whole paging state in one field, page, and that field does two jobs. It says which page load-more asks for, and through the test page == 1 in onResponse it also decides whether an answer replaces the list or is appended to it. Both readings agree as long as every request succeeds, and they drift apart as soon as one does not.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request is even sent, so the position is gone whatever the server answers. The error branch of onResponse leaves the list and page alone, which sounds safe, but by then page is already 1 while the list still holds everything loaded earlier.

Suppose pages 1 and 2 have arrived with 20 items each, so the list has 40 rows and page is 3. The user pulls to refresh, page becomes 1, and the server answers with an error. The user then scrolls down, and onLoadMore asks for page 1. When that succeeds, page == 1 holds, the list is cleared, and 20 rows are left where there were 40.

I want the position to move only when a page actually arrives. So I split the field into nextPage, which load-more asks for, and loadingPage, which names the page the current request is for. In the same example the refresh sets loadingPage to 1 and nextPage stays 3. After the error, load-more asks for page 3, and if that page has 20 items the list grows to 60 rows.

A smaller fix would remember the old value in onRefresh and restore it when the refresh fails. I decide against that, because every way a refresh can end without data would have to remember the restore, including an answer with a null body and a cancellation by a newer request. If nothing moves until data arrives, none of those paths needs special care.

The second gap is the end of the list. An empty body is still a non-null body, so today an empty page 3 raises page to 4, the next pull asks for page 4, and so on without limit. Nothing tells the user that everything is already there. I record an empty page in endReached, leave nextPage on that page, and pass the flag to the recycler view through setNoMore.

I use only an empty page as the signal. A page shorter than the others would save one request, but nothing in this code states a page size, and guessing one could cut a list off early. The price is one extra request at the bottom. An empty first page counts as the end too, so a target without contributions gets an empty list with the footer in its no-more state.

The order inside refreshComplete matters. As I understand XRecyclerView, its own refreshComplete resets the no-more state, so setNoMore has to come after it. Passing endReached every time, and not only true, also covers a failed refresh of a finished list: the flag is still true and the footer goes back to its ended state. It also means onResponse has to process the body before it calls refreshComplete, because that function now clears loadingPage and reads endReached. Today the call comes first, so I move it into both branches.

Separating the two numbers creates one new question. While a refresh is running, load-more today asks for page 1 again, because page has been reset, so the list still ends up refreshed. With nextPage still at 3, the same load-more would cancel the refresh and append page 3 to the old rows. I therefore let onLoadMore return when loadingPage is FIRST_PAGE. The footer does not hang, since the answer to the refresh goes through refreshComplete, which also ends the load-more state.

The third problem is in getContributionList itself. The check for an empty roomId or targetId returns before the previous call is cancelled and without ending any spinner. A pull-to-refresh in that state leaves the header turning. Worse, if showContributionList is called with a null roomId while a request for another target is in flight, the list is cleared and page is 1, but currentCall still points to the old request. Its answer passes the reference check and fills the list with the previous target's rows under the new name.

Moving the cancellation above the id check solves this. currentCall is then null, so a late answer from the old request no longer matches and is dropped. Calling refreshComplete before the early return ends whichever spinner started the request. The id is nullable in the signature, and ContributionPersonView.setView also accepts a nullable roomId, so the situation is allowed by the types even if it is probably rare.

showContributionList is the one place where the position really should be thrown away, since the list is cleared there as well. It sets nextPage back to FIRST_PAGE and endReached to false before it calls refreshComplete, so the footer does not start a new target in the ended state left by the last one. Its signature does not change, and neither does setAllRoseCounts, so callers keep working as they are. The request for the first page is now an explicit argument, and the two MiApi calls keep their form because the parameter is also named page.

I put the list handling in a small function, showPage, which reads loadingPage once and then decides about clearing, appending and moving on. The comments that describe page as the thing a refresh resets would become false, both at the top of the file and at the field, so they have to be rewritten. onFailure probably needs nothing, because it should only have to call refreshComplete and report the error, but I will check that it does not touch the position.

Tests should pin down the sequences more than the single calls. After pages 1 and 2, an error on refresh followed by load-more must request page 3 and keep the earlier rows. An empty page 3 must leave the rows alone and set the no-more state, a failed refresh must keep that state, and a refresh with items must clear it and make page 2 next. A load-more during a refresh must send nothing. Showing the dialog with an empty id while a request is open must leave the list empty after the old answer arrives. The setNoMore behaviour of the footer is worth checking on a device too, since I rely on the library there.

@@ -2,7 +2,9 @@
  * A dialog that lists room contributions for one target, loading them page by page from MiApi and
  * showing them through LiveContributionAdapter over a shared list. showContributionList resets the
  * list and page, fills the header and stores the room, target and type, then requests the first
- * page. Pull-to-refresh restarts at page 1, and load-more asks for the current page. Each request
+ * page. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * shown. The paging position moves only when a page arrives, so a failed refresh keeps it, and an
+ * empty page marks the end of the list until a refresh brings items. Each request
  * cancels the previous call, and the shared callback ignores any call that is no longer
  * currentCall, so only the latest request changes the list.
  */
@@ -32,6 +34,10 @@
         LIVE, VIDEO
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var type: RoomType? = null
     private var roomId: String? = null
     private var targetId: String? = null
@@ -43,9 +49,19 @@
     private var list = ArrayList<RoomContribution>()
     private var adapter: LiveContributionAdapter = LiveContributionAdapter(context, list)
     /**
-     * The next page to request; it rises by one only when a response has a non-null body.
-     */
-    private var page = 1
+     * The page a load-more asks for. It moves only when a page arrives, so a failed or cancelled
+     * refresh leaves it matching the rows still shown.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The page currentCall asks for, or null when nothing is being loaded.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Whether the last page that arrived was empty, so that load-more has nothing left to ask for
+     * until a refresh brings items.
+     */
+    private var endReached = false
     /**
      * The one request whose callback may update the list; it is replaced on every fetch.
      */
@@ -69,14 +85,15 @@
         recyclerView.setLoadingMoreEnabled(true)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending.
-                page = 1
-                getContributionList()
+                // The response for the first page replaces the list; until then nextPage stays.
+                getContributionList(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // Reuses page, which already points one past the last page loaded.
-                getContributionList()
+                // A running refresh replaces the whole list, so it is not cancelled for an older
+                // position. Its answer also ends the load-more state.
+                if (loadingPage == FIRST_PAGE) return
+                getContributionList(nextPage)
             }
         })
         recyclerView.defaultRefreshHeaderView.setRefreshTimeVisible(true)
@@ -88,7 +105,8 @@
         list.clear()
         adapter.notifyDataSetChanged()
 
-        page = 1
+        nextPage = FIRST_PAGE
+        endReached = false
         // Stops spinners left over from an earlier showing before the new request starts.
         refreshComplete()
 
@@ -100,25 +118,28 @@
         this.type = type
         adapter.type = type
 
-        getContributionList()
+        getContributionList(FIRST_PAGE)
     }
 
     fun setAllRoseCounts(allRoseCounts: Int) {
         roseCounts.text = "" + allRoseCounts
     }
 
-    private fun getContributionList() {
-        // With no room or target id, nothing is requested and the loading view is not shown.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(targetId)) {
-            return
-        }
-
-        loading.show()
-
+    private fun getContributionList(page: Int) {
         // Cancels any request still in flight, so a refresh and a load-more never both write to
-        // the list.
+        // the list. This comes before the id check, so that a request for an earlier target cannot
+        // fill the list either.
         currentCall?.cancel()
         currentCall = null
+
+        // With no room or target id, nothing is requested, and a spinner the user started is ended.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(targetId)) {
+            refreshComplete()
+            return
+        }
+
+        loading.show()
+        loadingPage = page
         if (RoomType.VIDEO == type) {
             val call = MiApi.getInstance().getVideoRoomContribuitonList(roomId, targetId, page)
             currentCall = call
@@ -136,23 +157,15 @@
             // even if it succeeded.
             if (call !== currentCall) return
             if (!AppUtils.contextExist(context)) return
-            refreshComplete()
 
             if (response.isSuccessful) {
-                val dataList = response.body()
-                dataList?.let {
-                    // For example, a refresh sets page to 1, so this response clears the list,
-                    // adds its items and moves page to 2, and the next load-more then appends page
-                    // 2.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    page++
-                }
+                // Comes before refreshComplete, which clears loadingPage and reads endReached.
+                response.body()?.let { showPage(it) }
+                refreshComplete()
             } else {
-                // Error responses go to MiApi.makeErrorText, and the list and page stay unchanged.
+                refreshComplete()
+                // Error responses go to MiApi.makeErrorText, and the list and nextPage stay
+                // unchanged.
                 MiApi.makeErrorText(context, response)
             }
         }
@@ -166,12 +179,33 @@
     }
 
     /**
+     * Puts the page that was being loaded into the list and moves nextPage past it. An empty page
+     * marks the end of the list instead, and nextPage stays on it.
+     */
+    private fun showPage(dataList: List<RoomContribution>) {
+        val page = loadingPage ?: return
+        // For example, a refresh loads page 1, so its items replace the list and nextPage becomes
+        // 2, and the next load-more then appends page 2.
+        if (page == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(dataList)
+        adapter.notifyDataSetChanged()
+
+        endReached = dataList.isEmpty()
+        nextPage = if (endReached) page else page + 1
+    }
+
+    /**
      * Hides the loading view and ends both the pull-refresh and load-more states, whichever one is
-     * active.
+     * active. The footer then shows whether the list has ended.
      */
     private fun refreshComplete() {
+        loadingPage = null
         loading.hide()
         recyclerView.loadMoreComplete()
         recyclerView.refreshComplete()
+        // Comes last, because ending a refresh can reset the no-more state.
+        recyclerView.setNoMore(endReached)
     }
 }
